A world's levels can be added, deleted and renamed in the world form, but their order cannot be changed. New levels always go to the end of the list, so fixing the sequence means deleting levels and adding them again through the file chooser, which also loses any custom level ids. Add Move Up and Move Down buttons next to the existing New, Delete and Rename buttons. They should move the selected level one place in that direction, keep it selected, and do nothing when there is no selection or the level is already at that end.

The form builds a libgdx List of DefinitionProjectLevel entries from world.levels. It has three buttons in a ListRow. New opens a FileChooserDialog, and its onFileChosen callback appends a level with world.levels.add, so a new level always goes to the end. Delete removes the entry at levelList.getSelectedIndex() after a confirmation dialog. Rename sets levelID on the selected object. After each change the handler calls levelList.setItems(PolygonUtils.toGdxArray(world.levels)) and WorldsDialog.requestSelection(). No handler changes where an existing entry sits in world.levels.

The order of world.levels is probably the order in which the game plays or lists a world's levels, so it matters. The only way to reorder today is a workaround. The user deletes every level after the one that should move earlier and adds each again through the chooser. Each re-added level gets fileChosen.nameWithoutExtension() as its id, so a level renamed through Rename comes back under its file name. That is slow and it loses data, which makes this a clear gap.

I will add two buttons, "Move Up" and "Move Down". Each swaps the selected level with its neighbour. Swapping neighbours is the smallest operation that can produce any order, and it fits a plain List widget with a single selection. Drag-and-drop would need support that the List widget does not provide in this setup. Sorting by id would replace the author's intended order with an alphabetical one, which is not what is wanted.

Both buttons do the same work, so I put it in one private method on the table, moveLevel(levelList, from, to). The anonymous ChangeListener classes can call it directly because they are inner classes of WorldItemTable. The method first checks that both indices lie within world.levels. It then calls Collections.swap on world.levels and refills the widget with the same setItems call the other handlers use. Next it calls levelList.setSelectedIndex(to) so the moved level stays highlighted, and it ends with WorldsDialog.requestSelection() like the other edits. Collections is from the standard library, so the only new import is java.util.Collections.

Keeping the selection on the moved entry matters for repeated clicks. Without it, moving a level three places would need a fresh click in the list between each press. Setting the selection after setItems works whatever setItems does to the old selection, because the index is set explicitly afterwards.

The edge cases are handled by the range check in moveLevel, not in each button. A button handler returns early only when getSelectedIndex() is negative, meaning nothing is selected, which matches how Rename returns when getSelected() is null. Move Up on index 0 asks for a move to -1, and Move Down on the last index asks for a move to size(). Both fail the range check, so nothing changes and requestSelection is not called. A list with a single level, such as the "default" entry this form creates when world.levels is empty, cannot move in either direction.

Here is an example. Take world.levels as [default, forest, cave] with forest selected at index 1. Today no button changes that order. With the change, Move Up produces [forest, default, cave] with index 0 selected. Pressing Move Up again leaves the list as it is, because the target index is -1. Starting from the same list, Move Down on forest produces [default, cave, forest] with index 2 selected, and a second Move Down does nothing.

The buttons go into the same ListRow after Rename, so the row reads New, Delete, Rename Level, Move Up, Move Down. The row is added with colspan(3), like the others. The header comment lists the buttons that edit world.levels directly, so it has to name the two new ones. The comment that says the widget is refilled after every edit stays true, because moveLevel does that refill. The constructor signature does not change, so WorldsDialog keeps building the table with new WorldItemTable(skin, item) exactly as before. Nothing about the stored format changes either: the same DefinitionProjectLevel objects stay in world.levels, only in a different order.

Some things I am assuming without having checked them. WorldsDialog.requestSelection probably refreshes the selection in the outer dialog and does not rebuild this table mid-click; the existing handlers call it the same way, so the new calls carry the same risk. world.levels is probably declared as a java.util.List or ArrayList, given the ArrayList assignment and the size() and remove(int) calls, which is what Collections.swap needs.

A test should pin down the following. A swap moves exactly the two neighbouring entries and leaves the rest in place. The selection follows the moved entry. Moving past either end, or moving with nothing selected, leaves world.levels and the selection untouched and does not call requestSelection. The widget's items match world.levels after every move.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for one world: its UUID, name and subname rows, the rows its material and the
- * world itself add, and a managed list of its levels. New, Delete and Rename buttons edit
- * world.levels directly. After each change the list widget is refilled from world.levels and
+ * world itself add, and a managed list of its levels. New, Delete, Rename, Move Up and Move Down
+ * buttons edit world.levels directly. After each change the list widget is refilled from
+ * world.levels and
  * WorldsDialog.requestSelection is called, so both show the new state.
  */
 package app.editor;
@@ -28,11 +29,29 @@
 import com.gdx.extension.ui.list.ListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WorldItemTable extends FormTable {
 
 
 	transient DefinitionProjectWorldItem world;
+
+	/**
+	 * Swaps the level at index from with the level at index to, refills the list widget and keeps
+	 * the moved level selected. Does nothing when either index lies outside world.levels.
+	 */
+	private void moveLevel(final List<DefinitionProjectLevel> levelList, final int from, final int to) {
+		if (from < 0 || to < 0 || from >= world.levels.size() || to >= world.levels.size()) {
+			return;
+		}
+
+		Collections.swap(world.levels, from, to);
+
+		levelList.setItems(PolygonUtils.toGdxArray(world.levels));
+		levelList.setSelectedIndex(to);
+
+		WorldsDialog.requestSelection();
+	}
 
 	public WorldItemTable(final Skin skin, final DefinitionProjectWorldItem world) {
 		super(skin);
@@ -245,9 +264,41 @@
 			}
 		});
 		
+		final TextButton buttonMoveUp = new TextButton("Move Up", skin);
+		buttonMoveUp.addListener(new ChangeListener() {
+			@Override
+			public final void changed(final ChangeEvent arg0, final Actor arg1) {
+
+				// Moving needs a selected level; without one, or at the top, the click does nothing.
+				final int selectedIndex = levelList.getSelectedIndex();
+				if (selectedIndex < 0) {
+					return;
+				}
+
+				moveLevel(levelList, selectedIndex, selectedIndex - 1);
+			}
+		});
+
+		final TextButton buttonMoveDown = new TextButton("Move Down", skin);
+		buttonMoveDown.addListener(new ChangeListener() {
+			@Override
+			public final void changed(final ChangeEvent arg0, final Actor arg1) {
+
+				// Moving needs a selected level; without one, or at the bottom, the click does nothing.
+				final int selectedIndex = levelList.getSelectedIndex();
+				if (selectedIndex < 0) {
+					return;
+				}
+
+				moveLevel(levelList, selectedIndex, selectedIndex + 1);
+			}
+		});
+
 		listRow.add(buttonNew);
 		listRow.add(buttonDeleteLevel);
 		listRow.add(buttonRename);
+		listRow.add(buttonMoveUp);
+		listRow.add(buttonMoveDown);
 		
 		add(listRow).colspan(3);
 
